Any location read back from the bean gives no hint of its age. A fix saved days ago looks the same as one saved a moment ago. Record when each location is saved and expose it on the bean, so screens can decide whether to ask for a fresh fix.

Today saveLocation stores four strings under the LocationData preferences: address, city, latitude and longitude. getLocation copies those four back into the shared instance. Nothing records when the save happened. A caller that gets latitude 37.5 and city 烟台 cannot tell whether that came from the last minute or from a previous launch long ago. Callers such as the customer service and car-owner screens probably rely on it being current.

I want saveLocation to also write a "time" entry holding System.currentTimeMillis(). getLocation reads it back with sp.getLong("time", 0), and the bean offers getTime() with a matching setter, like the other fields. I use the moment of saving rather than a time taken from the BDLocation. This file never asks the fix for a time, and its format would need parsing. Besides, the question callers care about is how old the stored data is. I store a long instead of a string like the other keys. The value is numeric, so there is no parse-failure path like the one getLatitude needs.

The key is additive. Existing keys and their formats stay as they are. An install that saved a location before this change has no "time" key, so getTime() gives 0. That is the same value as a fresh install, and callers can read 0 as "age unknown, treat as stale". The getLocation doc comment and the class comment both talk about "four" fields or keys, so both need to mention the save time. The field sits next to its getter at the end of the class. That keeps the change in few places.

Take a fresh install, where getLocation(ctx).getTime() returns 0. After saveLocation(ctx, new BDLocation(37.5, 121.4, 10, "烟台市", "烟台市芝罘区")), getLocation(ctx) still gives city 烟台 and latitude 37.5. It now also gives a getTime() equal to the milliseconds at that save. Before this change, only the first two were available. A test should pin down three things. getTime() is 0 before any save. After a save it lies between timestamps taken just before and just after the save call. A second save moves it forward or leaves it equal.

@@ -1,9 +1,9 @@
 /*
  * Keeps the last known device location in the private shared-preferences file LocationData and
  * exposes it through one shared instance. saveLocation writes the address, city, latitude and
- * longitude of a Baidu location fix. getLocation reads those four keys back into the instance, so
- * real values appear only after a save. getCityCheck separately narrows any city name to one of a
- * fixed list, and falls back to 济南.
+ * longitude of a Baidu location fix, and the time of the save. getLocation reads those five keys
+ * back into the instance, so real values appear only after a save. getCityCheck separately
+ * narrows any city name to one of a fixed list, and falls back to 济南.
  */
 package com.ixrorix.pasd.bean;
 
@@ -43,8 +43,9 @@
 	}
 	
 	/**
-	 * Each call reloads all four fields into the same instance, overwriting what an earlier caller
-	 * may still hold. Keys that were never saved give empty strings, and 济南 for the city.
+	 * Each call reloads all five fields into the same instance, overwriting what an earlier caller
+	 * may still hold. Keys that were never saved give empty strings, 济南 for the city and 0 for the
+	 * save time.
 	 */
 	public static MyLocationBean getLocation(Context mContext) {
 		if (myLocationBean == null) {
@@ -56,6 +57,7 @@
 		myLocationBean.setCity(sp.getString("city", "济南"));
 		myLocationBean.setLatitude(sp.getString("latitude", ""));
 		myLocationBean.setLongitude(sp.getString("longitude", ""));
+		myLocationBean.setTime(sp.getLong("time", 0));
 		return myLocationBean;
 	}
 	
@@ -79,6 +81,7 @@
 		}
 		editor.putString("latitude",String.valueOf(location.getLatitude()));
 		editor.putString("longitude", String.valueOf(location.getLongitude()));
+		editor.putLong("time", System.currentTimeMillis());
 		editor.commit();
 	}
 
@@ -129,4 +132,15 @@
 	public void setLongitude(String longitude){
 		this.longitude=longitude;
 	}
+	
+	private long time;
+	/**
+	 * Milliseconds since the epoch when the location was last saved, or 0 if it never was.
+	 */
+	public long getTime(){
+		return time;
+	}
+	public void setTime(long time){
+		this.time=time;
+	}
 }
